The new-playlist dialog lets OK be pressed while the name field is empty or holds only spaces, and that text goes off as a playlist name. The soft keyboard also has no link to OK, so someone who has just typed a name must reach for the label to finish.

OK should be unavailable, and look it, until there is a real name. The keyboard should offer Done on a single-line name field, and Done should do what OK does, or nothing while the name is blank. Names must still be sent exactly as typed.

The dialog exists to collect one piece of text and hand it over. The OK listener reads `playlist_name_edittext` into `selectedItem`, and the class comment says that this text goes to `postUserPlaylist`, after which the dialog clears focus, hides the keyboard and dismisses. Nothing between the tap and the reading of the text looks at what the field holds, and the `ok` label is never told about the field at all. So the label is just as ready on a dialog that has only just opened as on one with a finished name.

That matters because the field probably starts out empty and the keyboard is already up. A stray tap on OK sends an empty name and closes the dialog, so the user has no chance to correct it. What the service makes of an empty name still has to be checked, but neither a rejected request nor a nameless playlist is something the user wants. The second gap is the keyboard: the dialog raises it on purpose, yet no editor action is wired in `initview`, so the key that normally finishes a one-field form is not tied to creation.

I treat both as one matter, namely when and how a name can be confirmed. If Done were added alone, it would be a second and even easier way to send a blank name. If only the label were gated, the keyboard would remain a dead end. One rule, that the text must contain something besides white space, has to govern both routes.

For the label I prefer a disabled state to a check inside the click listener. A check on click would need some message to explain why nothing happened, while a disabled label says it beforehand. `setEnabled(false)` stops touch clicks, but I cannot count on the label's text colour reacting to that state, since the layout may well use a plain colour. I therefore also lower the alpha to 0.4 while there is no name and restore it to 1.0 when there is one. `setAlpha` on a view needs API level 11, which the app's minimum probably covers, but that should be confirmed.

The state has to follow the text, so a `TextWatcher` on the name field recomputes it in `afterTextChanged`, and it is also computed once during wiring. The initial call covers the freshly opened dialog, where no change event has happened yet. The watcher covers typing, deleting, pasting and any text put back into the field later, because all of them arrive as text changes.

For Done I let the editor action call `performClick` on the label instead of copying the body of the OK listener or moving it elsewhere. The existing listener stays the only place that reads the name and closes the dialog, so the two routes cannot drift apart. There is one trap: `performClick` runs the listener even on a disabled view. The action handler must therefore ask `isEnabled` first. It returns true for Done in either case, which means that a blank name leaves the dialog and the keyboard as they are instead of falling through to the default handling that would hide the keyboard.

Done only shows up reliably on a single-line field, because a multi-line one gets an Enter key that inserts a line break. I set the field to single line for that reason, which also suits a playlist name. When setting the action I keep whatever other IME flags the layout may carry and replace only the action bits. Actions other than Done return false and keep their platform behaviour, so an Enter from a hardware keyboard that arrives without the Done action does not create anything.

Two inputs show the effect. With an empty field, a tap on OK today reads "" and passes it on; with the new rule the label is disabled at alpha 0.4 and neither a tap nor Done reaches the listener. With "Road trip ", including the trailing space, OK today passes "Road trip " unchanged, and it still does, from the label or from Done. The trimming serves only the test for a name and never touches the value sent, and I make the comment at that spot say so.

Callers need no adjustment. `CreatePlaylistPopupWindow` builds the dialog with a context and a style and calls `show()`, and no constructor or accessible method changes its signature. The class comment does need a sentence about the new rule. One limit remains: `trim` does not remove the ideographic space, so a name made only of those still counts as a name. I accept that for now.

A test should pin the label as disabled on opening, disabled for three spaces, enabled after one letter and disabled again once that letter is deleted. It should send Done with a blank field and expect the dialog to stay open with nothing posted, then send it with "Road trip " and expect exactly one post carrying the trailing space, followed by dismissal. Cancel should be checked to work in both states.

@@ -2,7 +2,9 @@
  * Shows a dialog for naming a new playlist. On creation it inflates its layout, wires the Cancel
  * and OK labels, fixes the title and brings up the soft keyboard on the name field. OK passes the
  * typed text to Tidal.postUserPlaylist. Both buttons then clear focus, hide the keyboard and
- * dismiss. The window flags and soft-input mode are set in onCreate before the keyboard is
+ * dismiss. OK is enabled only while the name is more than white space, and the Done key of the
+ * keyboard acts as OK.
+ * The window flags and soft-input mode are set in onCreate before the keyboard is
  * requested, so the dialog window can receive input-method focus.
  */
 package com.oppo.swpcontrol.tidal.mymusic;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 public class CreatePlaylistDialog extends Dialog  {
 	
+	// Opacity of the OK label while there is no name to create a playlist with.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	Context mContext;
 	
 	public CreatePlaylistDialog(Context context, int theme) {
@@ -80,6 +89,49 @@
 	}
 	
 
+	// Ties the name field to the OK label: OK follows whether a name is present, and the Done key
+	// of the keyboard does what OK does.
+	private void initNameField(final TextView ok) {
+		EditText nameEdit = (EditText)findViewById(R.id.playlist_name_edittext);
+		// A field of several lines would get an Enter key instead of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		updateOkState(ok, nameEdit.getText());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState(ok, s);
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also fires on a disabled view, so the state is checked first.
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateOkState(TextView ok, CharSequence name) {
+		boolean hasName = name.toString().trim().length() > 0;
+		ok.setEnabled(hasName);
+		ok.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+	}
+
 	void initview(){
 		 TextView cancel = (TextView)findViewById(R.id.cancel);
 		 cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +143,11 @@
 			}
 		});
 		 TextView ok = (TextView)findViewById(R.id.ok);
+		 initNameField(ok);
 		 ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is passed on exactly as typed.
+				// The name is passed on exactly as typed, spaces at either end included.
 				String selectedItem = ((EditText)findViewById(R.id.playlist_name_edittext)).getText().toString();
 
 				if(TidalMainActivity.userName != null){
